In the property declarations for the menu tag, every ARIA attribute is written out twice: once as the hyphenated name and once as the name of its setter, with the same boilerplate around both. Nothing checks that the two belong together, so pairing aria-valuemin with the setter for aria-valuemax would go through without an error and set the wrong attribute. Declaring an ARIA attribute should take its name only once, and a mismatched pair should not be possible. The property names, their setters, their write-only nature and their order must all stay as they are.

The array of property descriptors holds thirty-four entries whose names start with aria-. Each is a four-line constructor call that gives the attribute name, MenuTag.class, null for the read method and the name of the write method. Two of those four arguments never vary, and the other two are the same word in two spellings. The part that carries information is small, for example valuenow, and it appears twice in every entry among text that is identical everywhere.

The volume is tiresome, but the real weakness is that the two spellings are independent literals. The PropertyDescriptor constructor checks that the named write method exists on the bean class; it has no opinion on whether that method suits the property name. If an entry says aria-valuemin and then attrAriaValuemax, both names are legitimate on their own, the constructor is satisfied, and no exception reaches the catch. The mistake shows only when a page sets one attribute and gets another.

The ARIA names make such a slip easy. The entries for valuemax, valuemin and valuenow stand directly next to each other and differ by a few letters. Labelledby and describedby, or multiline and multiselectable, are similarly easy to confuse when an entry is copied and only half adapted. Reading through more than a hundred lines to confirm that each pair agrees is work a reviewer does badly and the code can do itself.

The pairs follow one rule without exception. The attribute name is aria- plus a lower-case word, and the setter name is attrAria plus the same word with its first letter capitalized. I check this against the long names in particular, since they are where an inner capital could hide: aria-activedescendant goes with attrAriaActivedescendant, aria-multiselectable with attrAriaMultiselectable, and aria-labelledby with attrAriaLabelledby. None has a second capital, so one word is enough to produce both names.

I therefore want a small private method that takes the word, builds both names and returns the descriptor, with each ARIA entry reduced to a single call. Taking valuenow as input, the present entry passes aria-valuenow and attrAriaValuenow to the constructor as two literals. The new call passes valuenow, and the method arrives at aria-valuenow and attrAriaValuenow, with the same bean class and the same null read method. The constructor receives equal arguments, so the resulting descriptor is equivalent.

The faulty case is where the two differ. Today, an entry reading aria-valuemin with attrAriaValuemax is accepted and misdirects the value. With the derived names there is no place to write that combination, because valuemin always leads to attrAriaValuemin. A misspelling such as valuemni leads to attrAriaValuemni, which MenuTag presumably does not have, so the constructor throws IntrospectionException and the existing catch logs it. One slip remains possible: writing valuemax twice would repeat one attribute and lose another, though each descriptor would still be consistent in itself.

Capitalizing the first letter needs some care. The obvious substring(0, 1).toUpperCase() depends on the default locale, and under a Turkish one the i of invalid becomes a dotted capital. The derived name would then not match attrAriaInvalid, and the exception would cost the whole list, since there is never a partial one. Character.toUpperCase on the first char applies the same mapping whatever the locale is, and it needs no import. The Javadoc should say so, because the difference is easy to undo by accident.

I consider a table of names with a loop that fills the array. That would be shorter still, but the ARIA entries are interleaved with others: onmouseout follows the first group, tabindex sits between aria-pressed and aria-busy, and compact comes just before aria-readonly. A loop over ARIA names alone would either change the order or need the array stitched together from pieces. Calls placed inside the existing literal keep every entry at its present position, which also keeps the list comparable with the setters.

I also consider sending every entry through the same kind of method. For the plain names the gain is smaller: onclick with attrOnclick or compact with attrCompact is a single word, with no prefix to bridge and fewer near twins. A method for all of them would also have to handle hyphens generally, splitting a name and capitalizing each part. I prefer a rule that covers exactly the family with a fixed prefix on both sides, and leaving the other entries in their explicit form.

Error handling does not need to change. The method declares IntrospectionException and is called inside the same try, so a missing setter takes the same route as now: the exception leaves the array literal, lands in the existing catch and is logged. Catching it inside the method instead would mean returning null as an array element, which whoever reads the descriptors would then have to cope with. That is a different decision about partial results, and I do not want to slip it in here.

Static initialization order deserves a glance, because the array is built while the class is being initialized and the method uses two prefix constants. Both are final strings with literal initializers, so they are compile-time constants and would hold their values wherever they stood. I still put them ahead of the array, so that a reader does not have to work that out. They are private, as is the method, so nothing outside this class gains a name to depend on.

Some comments have to follow. The one ahead of the array says that every entry has the same shape and lists the four arguments, which stops being true of the entries as written, though it remains true of the descriptors they produce. I want it to say so and to explain that ARIA entries pass only the part after the prefix. The traced example for aria-expanded still holds and can stay. The opening comment of the file should also mention that the ARIA names are derived.

There is one cost: a text search for attrAriaHidden no longer finds the entry that uses it, since the full setter name is not spelled out there. Someone renaming a setter has to know the rule. The Javadoc on the method gives it with a worked example, and the comment above the array points to the method by name. A rename that misses this place still fails at lookup, just as it does with a literal today, so the cost is in discoverability and not in safety.

A test should ask the bean info for its descriptors and, for each name starting with aria-, check that the write method carries the name the rule predicts and that the read method is null. It should pin a few pairs literally, such as aria-activedescendant with attrAriaActivedescendant, so that it does not merely repeat the derivation. It should also compare the full sequence of names with a fixed list, to show that nothing is lost, doubled or moved. Running the derivation with a Turkish default locale covers aria-invalid, provided the locale is set before the class is initialized.

@@ -1,7 +1,8 @@
 /*
  * Declares the JavaBeans properties of MenuTag explicitly, so that each menu attribute name
  * resolves to the matching attr method in MenuTag. This includes hyphenated ARIA names such as
- * aria-valuenow, which are not Java identifiers. Each descriptor names a write method only, which
+ * aria-valuenow, which are not Java identifiers; for those, the attribute name and the attr method
+ * name are both derived from the part after "aria-". Each descriptor names a write method only, which
  * makes every property write-only. The descriptors are built once, during static initialization,
  * into a shared array that getPropertyDescriptors returns unchanged; getBeanDescriptor creates a
  * fresh descriptor naming MenuTag on each call. A failure while building any descriptor is logged
@@ -28,6 +29,16 @@
 		"Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
+     * What every ARIA attribute name starts with
+     */
+    private static final String ARIA_ATTRIBUTE_PREFIX = "aria-";
+
+    /**
+     * What the name of every ARIA attr setter in MenuTag starts with
+     */
+    private static final String ARIA_SETTER_PREFIX = "attrAria";
+
+    /**
      * PropertyDescriptors generated for JavaBean base introspection
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
@@ -47,8 +58,10 @@
         // literal, including entries already built. There is never a partial list.
         try
         {
-            // Every entry has the same shape: the attribute name, MenuTag.class as the bean class,
-            // null for the read method and the name of the write method. Tracing one: for
+            // Every descriptor has the same shape: the attribute name, MenuTag.class as the bean
+            // class, null for the read method and the name of the write method. The ARIA entries
+            // pass only the part of the name after "aria-" to ariaDescriptor, which derives both
+            // names from it; the other entries spell out both. Tracing one: for
             // "aria-expanded" the write method is attrAriaExpanded, which forwards the value to
             // setDynamicAttribute under "aria-expanded". So the name a caller sets and the name
             // MenuTag forwards match. Entries such as compact, tabindex and the on-event
@@ -56,22 +69,10 @@
             // ones, so each property's type comes out as Object.
             return new PropertyDescriptor[] {
                                               //menu attributes
-                                              new PropertyDescriptor("aria-haspopup",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaHaspopup"),
-                                              new PropertyDescriptor("aria-disabled",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaDisabled"),
-                                              new PropertyDescriptor("aria-label",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaLabel"),
-                                              new PropertyDescriptor("aria-level",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaLevel"),
+                                              ariaDescriptor("haspopup"),
+                                              ariaDescriptor("disabled"),
+                                              ariaDescriptor("label"),
+                                              ariaDescriptor("level"),
                                               new PropertyDescriptor("onmouseout",
                                                                      MenuTag.class,
                                                                      null,
@@ -88,10 +89,7 @@
                                                                      MenuTag.class,
                                                                      null,
                                                                      "attrOnmouseover"),
-                                              new PropertyDescriptor("aria-posinset",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaPosinset"),
+                                              ariaDescriptor("posinset"),
                                               new PropertyDescriptor("onclick",
                                                                      MenuTag.class,
                                                                      null,
@@ -108,42 +106,18 @@
                                                                      MenuTag.class,
                                                                      null,
                                                                      "attrOnkeypress"),
-                                              new PropertyDescriptor("aria-selected",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaSelected"),
-                                              new PropertyDescriptor("aria-pressed",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaPressed"),
+                                              ariaDescriptor("selected"),
+                                              ariaDescriptor("pressed"),
                                               new PropertyDescriptor("tabindex",
                                                                      MenuTag.class,
                                                                      null,
                                                                      "attrTabindex"),
-                                              new PropertyDescriptor("aria-busy",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaBusy"),
-                                              new PropertyDescriptor("aria-grab",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaGrab"),
-                                              new PropertyDescriptor("aria-live",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaLive"),
-                                              new PropertyDescriptor("aria-owns",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaOwns"),
-                                              new PropertyDescriptor("aria-sort",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaSort"),
-                                              new PropertyDescriptor("aria-dropeffect",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaDropeffect"),
+                                              ariaDescriptor("busy"),
+                                              ariaDescriptor("grab"),
+                                              ariaDescriptor("live"),
+                                              ariaDescriptor("owns"),
+                                              ariaDescriptor("sort"),
+                                              ariaDescriptor("dropeffect"),
                                               new PropertyDescriptor("id",
                                                                      MenuTag.class,
                                                                      null,
@@ -172,42 +146,15 @@
                                                                      MenuTag.class,
                                                                      null,
                                                                      "attrTitle"),
-                                              new PropertyDescriptor("aria-multiline",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaMultiline"),
-                                              new PropertyDescriptor("aria-checked",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaChecked"),
-                                              new PropertyDescriptor("aria-expanded",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaExpanded"),
-                                              new PropertyDescriptor("aria-valuetext",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaValuetext"),
-                                              new PropertyDescriptor("aria-labelledby",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaLabelledby"),
-                                              new PropertyDescriptor("aria-valuemax",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaValuemax"),
-                                              new PropertyDescriptor("aria-valuemin",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaValuemin"),
-                                              new PropertyDescriptor("aria-valuenow",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaValuenow"),
-                                              new PropertyDescriptor("aria-autocomplete",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaAutocomplete"),
+                                              ariaDescriptor("multiline"),
+                                              ariaDescriptor("checked"),
+                                              ariaDescriptor("expanded"),
+                                              ariaDescriptor("valuetext"),
+                                              ariaDescriptor("labelledby"),
+                                              ariaDescriptor("valuemax"),
+                                              ariaDescriptor("valuemin"),
+                                              ariaDescriptor("valuenow"),
+                                              ariaDescriptor("autocomplete"),
                                               new PropertyDescriptor("ondblclick",
                                                                      MenuTag.class,
                                                                      null,
@@ -220,54 +167,18 @@
                                                                      MenuTag.class,
                                                                      null,
                                                                      "attrCompact"),
-                                              new PropertyDescriptor("aria-readonly",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaReadonly"),
-                                              new PropertyDescriptor("aria-invalid",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaInvalid"),
-                                              new PropertyDescriptor("aria-setsize",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaSetsize"),
-                                              new PropertyDescriptor("aria-atomic",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaAtomic"),
-                                              new PropertyDescriptor("aria-activedescendant",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaActivedescendant"),
-                                              new PropertyDescriptor("aria-controls",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaControls"),
-                                              new PropertyDescriptor("aria-relevant",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaRelevant"),
-                                              new PropertyDescriptor("aria-flowto",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaFlowto"),
-                                              new PropertyDescriptor("aria-hidden",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaHidden"),
-                                              new PropertyDescriptor("aria-required",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaRequired"),
-                                              new PropertyDescriptor("aria-describedby",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaDescribedby"),
-                                              new PropertyDescriptor("aria-multiselectable",
-                                                                     MenuTag.class,
-                                                                     null,
-                                                                     "attrAriaMultiselectable")
+                                              ariaDescriptor("readonly"),
+                                              ariaDescriptor("invalid"),
+                                              ariaDescriptor("setsize"),
+                                              ariaDescriptor("atomic"),
+                                              ariaDescriptor("activedescendant"),
+                                              ariaDescriptor("controls"),
+                                              ariaDescriptor("relevant"),
+                                              ariaDescriptor("flowto"),
+                                              ariaDescriptor("hidden"),
+                                              ariaDescriptor("required"),
+                                              ariaDescriptor("describedby"),
+                                              ariaDescriptor("multiselectable")
             };
         }
         catch (final IntrospectionException e)
@@ -285,6 +196,24 @@
     }
 
     /**
+     * Builds the write-only descriptor for one ARIA attribute from the part of its name after
+     * "aria-", so that the attribute name and the attr setter it resolves to always match. For
+     * "valuenow" these are the attribute "aria-valuenow" and the setter attrAriaValuenow. Only the
+     * first letter is capitalized, as in attrAriaActivedescendant; Character.toUpperCase does this
+     * independently of the default locale, which String.toUpperCase() would not.
+     *
+     * @param name the ARIA attribute name without its "aria-" prefix, in lower case
+     * @return the descriptor for the attribute
+     * @throws IntrospectionException if MenuTag has no setter with the derived name
+     */
+    private static PropertyDescriptor ariaDescriptor( final String name ) throws IntrospectionException
+    {
+        final String setter = ARIA_SETTER_PREFIX + Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
+
+        return new PropertyDescriptor( ARIA_ATTRIBUTE_PREFIX + name, MenuTag.class, null, setter );
+    }
+
+    /**
      * Retrieve target bean descriptor.
      * @return BeanDescriptor
      */
